Code that holds the kingdom resource pager adapter cannot ask which page shows a given resource state, so opening the view on production or levels means hard-coding a page number that silently goes wrong if the pages are reordered. Callers should be able to call getPagePosition with a ResourceDisplayState and get a valid position, with the treasury page for states without their own page. Existing pages must stay as they are.

The adapter knows the order of its pages in only one direction. getFragmentType takes a position and answers with a ResourceDisplayState: 0 is STORAGE, 1 is PRODUCTION, 2 is LEVEL, and everything else is STORAGE. It is private, and nothing offers the reverse. KingdomResourceDisplayPagerFragment constructs this adapter, and if it or any other holder wants to start on the levels page, it has to know that the number is 2. That number is an internal detail of the when expression, and a copy of it elsewhere would keep compiling after a reorder while pointing at the wrong page.

The direct answer would be a second when that maps STORAGE to 0, PRODUCTION to 1 and LEVEL to 2. I don't want that, because it writes the page order down twice, and the two copies can drift apart. Making getFragmentType public doesn't help much either, since each caller would then have to loop over positions itself. I prefer to hold the order once, as a private list of states, and let both directions read it: getFragmentType indexes into the list, and getPagePosition searches it. The constructor keeps its two parameters, so the existing call with childFragmentManager and the activity compiles unchanged.

The forward direction must give exactly what it gives today, including for odd positions. Position 1 gives PRODUCTION under the present when, and it gives PRODUCTION as the second list element. Position -1 falls to the else branch today and gives STORAGE; getOrElse also takes its fallback for a negative index, so the answer is again STORAGE, and the same holds for 7. The comment above getFragmentType therefore remains true as written. For the new direction, LEVEL is found at index 2, and that is returned provided the adapter has at least three pages.

Two cases need a decision in the reverse lookup. A state that is not in the list makes indexOf return -1, which is useless as a page to select. I return 0 there, since the forward mapping already treats the unknown as the treasury page, and I say so in the comment so that nobody reads 0 as proof of a match. The other case is a listed state whose index lies beyond the pages the adapter actually reports. Checking the index against getCount() covers both at once, and keeps the result usable as a page number whenever there is any page at all.

A test should pin down that STORAGE, PRODUCTION and LEVEL give 0, 1 and 2, and that any remaining constant of the enum gives 0. It is also worth checking the round trip through the public side: the title at getPagePosition(PRODUCTION) should be the production title, which would catch the two directions disagreeing. Whether the pager fragment should then open on a particular page is a separate choice for that class; this only makes the choice possible without a bare number.

@@ -19,6 +19,16 @@
 import hu.selreto.prosperity.view.resourceDisplay.ResourceDisplayTypes
 
 class KingdomResourceDisplayPagerAdapter(fragmentManager: FragmentManager, val context: Context) : FragmentStatePagerAdapter(fragmentManager) {
+    /**
+     * The state shown at each position, in swipe order. getFragmentType and getPagePosition both
+     * read this list, so the two directions always agree.
+     */
+    private val pageStates = listOf(
+            ResourceDisplayState.STORAGE,
+            ResourceDisplayState.PRODUCTION,
+            ResourceDisplayState.LEVEL
+    )
+
     override fun getItem(position: Int): Fragment {
         val fragmentType = getFragmentType(position)
         val fragment = ResourceDisplayFragment()
@@ -57,11 +67,16 @@
      * one, is shown as the treasury page.
      */
     private fun getFragmentType(position: Int): ResourceDisplayState{
-        return when (position) {
-            0 -> ResourceDisplayState.STORAGE
-            1 -> ResourceDisplayState.PRODUCTION
-            2 -> ResourceDisplayState.LEVEL
-            else -> ResourceDisplayState.STORAGE
-        }
+        return pageStates.getOrElse(position) { ResourceDisplayState.STORAGE }
+    }
+
+    /**
+     * Returns the position of the page that shows the given state, so that a caller can open the
+     * pager on it. A state without a page of its own gives 0, the treasury page, just as an
+     * unknown position is shown as the treasury.
+     */
+    fun getPagePosition(displayState: ResourceDisplayState): Int {
+        val position = pageStates.indexOf(displayState)
+        return if (position in 0 until getCount()) position else 0
     }
 }
